ScreenShotManager repeats or hand-manages things that should be stated once. The internal and external image tables each have their own field, observer creation, registration with the same version check, and unregistration, so a change to one side is easily missed on the other. The code that reads the newest image row tracks a nullable cursor by hand across an early return and a finally block, and the keyword match is a manual loop for a yes/no answer. Simplify all three so each rule lives in one place. Existing callers must keep working unchanged, with the same tables watched and the same screenshots detected.

The class watches two MediaStore tables, INTERNAL_CONTENT_URI and EXTERNAL_CONTENT_URI, and everything about them is written out in pairs. There are two nullable fields, two MediaContentObserver constructions, two registerContentObserver calls and two null-safe unregister calls. Nothing differs between the two sides except the Uri. Each Uri also appears twice in startScreenshotObserver, once for the observer and once for its registration, and nothing ties the two mentions together. If someone passes the external Uri to the internal observer by mistake, it still compiles and then queries the wrong table when a change arrives.

The registration flag has the same problem. Both calls evaluate Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q inline, under one comment that explains it for both. That comment states one policy, namely that descendant URIs are watched only from Q onward, so the code should hold that policy in one value. A local named watchDescendants does this and also tells the reader what the boolean argument means.

For the pairs, I want the list of tables to be data. A private IMAGE_URIS list in the companion object holds the internal Uri first and the external Uri second, which is today's registration order. startScreenshotObserver then builds a map from each Uri to its observer with associateWith, and registration iterates over that map. The Uri an observer queries and the Uri it is registered for now come from the same element, so they cannot drift apart. associateWith keeps the iteration order of the list, so internal is still registered before external.

A plain list of observers would be simpler to declare, but registration also needs the Uri, and mContentUri is private inside MediaContentObserver. I would have to widen that property or walk two lists in parallel. A helper function taking a Uri and returning a registered observer is another option, but it would still leave two fields and two unregister calls. The map removes the pairing at every stage and leaves MediaContentObserver and its constructor alone.

The lifecycle has to behave as it does now. I build the whole map and assign mObservers before the first registration, because the present code also sets both fields before registering anything. If a registration throws, a later stopScreenshotObserver still knows both observers. Creating and registering each observer in one step would be shorter, but a failure on the external table would then leave the internal observer registered with no reference to it.

Calling stop without a prior start is harmless today because both fields are null and each let is skipped. With mObservers starting as emptyMap(), the forEach has nothing to visit, so the result is the same. A second start replaces the stored observers, just as it overwrites the two fields now, and I am not changing that. I also do not clear the map on stop, because the current code does not reset its fields either. The two base activities that use this class keep one instance each and call start and stop on it, so they need no change.

As an example, take a device on API 28. Today both registrations pass false, because 28 is below Q, which is 29. With the new code watchDescendants is false once, and the loop passes it for the internal Uri and then the external Uri. On API 29 the comparison is true in both versions, so both tables are watched with their descendants. The resolver receives the same two calls with the same arguments in the same order.

The second piece of bookkeeping is the cursor in handleMediaContentChange. It is a var initialised to null outside the try only so that the finally block can reach it. The finally then has to ask again whether it is null and whether it is already closed, although the body has already returned early on null. Kotlin's use expresses that directly: cursor?.use skips the body for a null cursor, and closes a non-null one whether the body completes or throws. The cursor can then be declared inside the try as a val with no initialiser, and the compiler insists that it is assigned exactly once before it is read.

The outcomes for the row stay the same. A null cursor notifies nobody, and an empty table makes moveToFirst return false, so handleMediaRowData is not called and the cursor is closed. An exception while reading a column is still caught and printed, although the cursor is now closed just before the stack trace is printed instead of just after it. One corner does move: if close itself throws, the exception currently escapes from the finally block, whereas inside use it reaches the same catch and is printed. I accept that, because the catch is there to contain failures of this read, and closing a cursor should not normally fail.

The last simplification is in checkScreenShot. Its loop returns true on the first keyword contained in the lowercased path and false after the last one, which is exactly what any does, including stopping at the first match. For "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" the path contains "screenshot", so both forms return true. For "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" no keyword matches, so the loop falls through to false and any returns false as well.

I keep the signatures of checkScreenShot and handleMediaRowData as they are, including the dateTaken argument that the keyword match does not use. Both functions are public, and dropping a parameter would be an interface change rather than a simplification. The DATE_TAKEN column therefore also stays in MEDIA_PROJECTIONS and is still read from the row.

A test should pin down the parts where a slip would be silent. After start, a recording resolver should see exactly two registrations, internal then external, with distinct observers and the same flag. After stop, it should see those same two observers unregistered. For the read path, a test should check that the cursor is closed when there is a row, when there is none, and when reading a column throws. The two example paths are enough to fix both results of the keyword check.

@@ -22,8 +22,8 @@
 
 class ScreenShotManager private constructor(private val mCtx: Context) {
 
-    private var mInternalObserver: ContentObserver? = null
-    private var mExternalObserver: ContentObserver? = null
+    // Observers created by the latest start, keyed by the image table each one watches.
+    private var mObservers: Map<Uri, ContentObserver> = emptyMap()
     var mListener: OnScreenShotListener? = null
     var mHandlerThread: HandlerThread? = null
     var mHandler: Handler? = null
@@ -36,6 +36,14 @@
             "screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture",
             "screencap", "screen_cap", "screen-cap", "screen cap"
+        )
+
+        /**
+         * Image tables to watch, in registration order. Each table gets its own observer.
+         */
+        private val IMAGE_URIS = listOf(
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
 
         private val MEDIA_PROJECTIONS =
@@ -56,22 +64,19 @@
 
         // Both observers deliver onChange on mHandler's thread, so the MediaStore queries below
         // run off the main thread.
-        mInternalObserver = MediaContentObserver(this, MediaStore.Images.Media.INTERNAL_CONTENT_URI, mHandler)
-        mExternalObserver = MediaContentObserver(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mHandler)
+        // The map is stored before anything is registered, so stop always knows every observer.
+        mObservers = IMAGE_URIS.associateWith { uri -> MediaContentObserver(this, uri, mHandler) }
 
         // Descendant URIs are watched only on Android Q and later; older versions watch the exact
         // table URI.
-        mCtx.contentResolver.registerContentObserver(
-            MediaStore.Images.Media.INTERNAL_CONTENT_URI, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, mInternalObserver!!
-        )
-        mCtx.contentResolver.registerContentObserver(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, mExternalObserver!!
-        )
+        val watchDescendants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        for ((uri, observer) in mObservers) {
+            mCtx.contentResolver.registerContentObserver(uri, watchDescendants, observer)
+        }
     }
 
     fun stopScreenshotObserver() {
-        mInternalObserver?.let { mCtx.contentResolver.unregisterContentObserver(it) }
-        mExternalObserver?.let { mCtx.contentResolver.unregisterContentObserver(it) }
+        mObservers.values.forEach { mCtx.contentResolver.unregisterContentObserver(it) }
         // quitSafely lets callbacks already queued on the observer thread finish before the looper
         // stops.
         mHandlerThread?.quitSafely()
@@ -90,8 +95,8 @@
     }
 
     fun handleMediaContentChange(contentUri: Uri) {
-        var cursor: Cursor? = null
         try {
+            val cursor: Cursor?
             // Only the most recently added image is queried
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The sort, limit and offset arguments select just the single most recently added
@@ -121,23 +126,17 @@
 
             // A null cursor or an empty table (moveToFirst is false) ends the call without
             // notifying anyone.
-            if (cursor == null) {
-                return
-            }
-
-            if (cursor.moveToFirst()) {
-                val dataIdx =  cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                val dateTakenIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
-                val data = cursor.getString(dataIdx)
-                val dateTaken = cursor.getLong(dateTakenIdx)
-                handleMediaRowData(data, dateTaken)
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    val dataIdx = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+                    val dateTakenIdx = it.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
+                    val data = it.getString(dataIdx)
+                    val dateTaken = it.getLong(dateTakenIdx)
+                    handleMediaRowData(data, dateTaken)
+                }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        } finally {
-            if (cursor != null && !cursor.isClosed) {
-                cursor.close()
-            }
         }
     }
 
@@ -153,12 +152,7 @@
         val path = data.lowercase()
         // Example: "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" lowercases to a
         // path containing "screenshot", so this returns true.
-        for (keyWord in KEYWORDS) {
-            if (path.contains(keyWord)) {
-                return true
-            }
-        }
-        return false
+        return KEYWORDS.any { keyWord -> path.contains(keyWord) }
     }
 
     fun setOnScreenListener(listener: OnScreenShotListener) {
